Once the rating dialog appears on the menu screen, the player can leave it only through its own buttons: neither the back key nor a tap outside closes it. Someone who just wants to play has no way to say "not now".

Let the back key put the dialog off. After the first time it should stay away for six menu openings, after the second for nine, and after the third it should not come back. A tap outside should still do nothing, and the first appearance should come as early as it does today.

The rating dialog is built in showRateDialog, which sets both setCanceledOnTouchOutside(false) and setCancelable(false). With both off, the dialog stays up until one of its own click listeners closes it. A player who opens the menu to start a game therefore has to answer a question about rating first. The back key, which is the usual Android way of saying "not now", does nothing.

Making the dialog cancelable is not enough by itself. Besides the network check, the condition for showing it is count != 99999 && count > 2, and the count goes up by one on every call unless it is 99999. Suppose the stored count is 3 and the network is available. The dialog appears and 4 is stored. If the back key only closed the window, the next opening would read 4, which is also greater than 2, and the dialog would be back at once. Putting it off has to change what is stored.

The simplest store for that is the existing OPENCOUNT value. When the dialog is cancelled I write 0 to it, so the count starts over. That alone would bring the dialog back after every three openings for ever, which is tiresome for someone who keeps pressing back. So I also keep the number of postponements under a new key, RATEPOSTPONED, and let the required count grow with it.

The required count becomes RATE_DIALOG_OPENINGS * (postponed + 1), with RATE_DIALOG_OPENINGS equal to 3. A missing RATEPOSTPONED key reads as 0, so a player who has never put the dialog off needs a count of at least 3. For integers that is the same test as count > 2, so the first appearance does not move. An installation that already has a stored count of, say, 12 still gets the dialog on the next opening with a network, as it does now.

With the new lines the same example runs differently. The count of 3 shows the dialog and 4 is stored, then the back key stores OPENCOUNT 0 and RATEPOSTPONED 1. The next six openings read 0 to 5 and show nothing, because the required count is now 6. The seventh reads 6 and shows the dialog if the network check passes. A second press of back raises the requirement to 9, and a third stores 99999.

I reuse 99999 for the final state because the condition already treats it as "never show" and the increment already skips it. A separate flag would mean a second thing to check for the same outcome. The value stays exactly as it is in the preferences. It only gets the name RATE_DIALOG_OFF in the code, since it now appears in four places. The OPENCOUNT key likewise keeps its stored spelling behind a constant.

For the dialog itself I switch setCancelable to true and leave setCanceledOnTouchOutside(false) alone. On a Dialog these are separate settings, so the back key starts to work while a tap outside is still ignored. That distinction is worth keeping: a stray tap next to the window should not use up one of the three postponements. Handling the back key in a key listener would be the alternative, but the cancel listener is the platform's own hook for this and does not depend on how the back action reaches the window.

The order of the writes matters. showRateDialog calls dialog.show(), which returns straight away, and then stores the incremented count before the method ends. The cancel listener can only run later on the main thread, so its 0 or 99999 overwrites the incremented count and not the other way round. I note this in the comment above the final put, because someone who moves that put into a callback would break the feature without noticing.

The dialog's buttons need some care. The No Thanks button gets a DialogClickListener and the Rate button's RateClickListener also holds the dialog, and either may close it with cancel() and not dismiss(). That still has to be checked, because cancel() would trigger my listener as well. A button that refuses for good probably stores 99999 in OPENCOUNT. So postponeRateDialog first reads the stored count and returns if it is already RATE_DIALOG_OFF. Dialog delivers the cancel callback as a posted message, so it runs after the click handler has finished, whichever order that handler uses.

Both values go through appObject.sharedPreferencesEditor, and one apply() covers the two puts, so the count and the number of postponements are saved together. apply() also updates the in-memory preferences immediately, which means an opening right after the postponement already reads the new values. Being offline changes nothing in the scheme: the count still advances without a network, and because the comparison is "at least" and not "equal", a dialog that came due offline appears on the first later opening that has one.

If the system destroys the activity while the dialog is up, no cancel is delivered and nothing counts as put off. The incremented count is already stored, so the dialog is due again on the next opening. That seems right to me, since the player has not responded. The comment that says the back key does not close the dialog becomes false, and so does the worked example that assumes a fixed threshold, so both are rewritten. The summary at the top gains a sentence about putting the dialog off.

A test should pin the sequence with a network available. With no stored values, the first three openings show nothing and the fourth shows the dialog. After back, OPENCOUNT is 0 and RATEPOSTPONED is 1, the next six openings are quiet and the seventh shows it. After the third back, OPENCOUNT is 99999 and stays there through further openings. Two more cases are worth having: a tap outside leaves the dialog open, and a cancel that arrives when OPENCOUNT is already 99999 changes neither value.

@@ -5,7 +5,8 @@
  * MainTTSApplication instance, including its single shared preferences editor. onClick either
  * starts MainActivity with a MODE extra, toggles and saves sound, or opens share and store pages.
  * showRateDialog counts menu openings in preferences and shows a five-choice dialog once the count
- * is high enough.
+ * is high enough. The back key puts that dialog off: the count starts again from 0 and has further
+ * to go than before, and after the third time the dialog is not shown again.
  */
 package com.belveren.math_tictactoe
 
@@ -101,10 +102,13 @@
 
     fun showRateDialog() {
         // Example: stored counts 0, 1 and 2 on the first three calls show nothing, and the fourth
-        // call reads 3 and shows the dialog if the network check passes. A stored 99999 never
-        // shows it and is never incremented.
-        var count = appObject.sharedPreferences.getInt("OPENCOUNT", 0)
-        if (appObject.isNetworkAvailable() && count != 99999 && count > 2) {
+        // call reads 3 and shows the dialog if the network check passes. Once the dialog has been
+        // put off, the count restarts at 0 and has to reach 6, and after the second time 9. A
+        // stored RATE_DIALOG_OFF never shows it and is never incremented.
+        var count = appObject.sharedPreferences.getInt(KEY_OPEN_COUNT, 0)
+        val postponed = appObject.sharedPreferences.getInt(KEY_RATE_POSTPONED, 0)
+        val openingsNeeded = RATE_DIALOG_OPENINGS * (postponed + 1)
+        if (appObject.isNetworkAvailable() && count != RATE_DIALOG_OFF && count >= openingsNeeded) {
             // All five choice listeners and the Rate button listener receive this same IntRef
             // instance.
             val dialogState = IntRef()
@@ -112,9 +116,11 @@
 
             //hide to default title for Dialog
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // With both settings off, neither a tap outside nor the back key closes the dialog.
+            // A tap outside is ignored, so a stray touch does not use up a postponement. The back
+            // key cancels the dialog, which means "not now".
             dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            dialog.setCancelable(true)
+            dialog.setOnCancelListener { postponeRateDialog() }
             dialog.setContentView(R.layout.ratedialog)
 
             // size the dialog to 90% of the screen width
@@ -153,11 +159,31 @@
             dialog.show()
         }
         // The put below runs on every call, dialog or not, so the count also advances when no
-        // network is available.
-        if (count != 99999) {
+        // network is available. It runs before the user can react to the dialog, so the value
+        // that postponeRateDialog stores later is the one that stays.
+        if (count != RATE_DIALOG_OFF) {
             count += 1
         }
-        appObject.sharedPreferencesEditor.putInt("OPENCOUNT", count).apply()
+        appObject.sharedPreferencesEditor.putInt(KEY_OPEN_COUNT, count).apply()
+    }
+
+    // Called when the rating dialog is cancelled. Restarts the count of menu openings, or turns
+    // the dialog off for good once it has been put off RATE_DIALOG_MAX_POSTPONED times.
+    fun postponeRateDialog() {
+        val preferences = appObject.sharedPreferences
+        // A button of the dialog may also end in a cancel; if the dialog is already turned off,
+        // that answer stands.
+        if (preferences.getInt(KEY_OPEN_COUNT, 0) == RATE_DIALOG_OFF) {
+            return
+        }
+        val postponed = preferences.getInt(KEY_RATE_POSTPONED, 0) + 1
+        val editor = appObject.sharedPreferencesEditor
+        editor.putInt(KEY_RATE_POSTPONED, postponed)
+        editor.putInt(
+            KEY_OPEN_COUNT,
+            if (postponed >= RATE_DIALOG_MAX_POSTPONED) RATE_DIALOG_OFF else 0
+        )
+        editor.apply()
     }
 
     override fun onClick(v: View) {
@@ -212,5 +238,17 @@
 
     companion object {
         val DEFAULT_MODE: Int = 0
+
+        // Preference keys: menu openings counted so far, and how often the rating dialog has been
+        // put off.
+        private const val KEY_OPEN_COUNT = "OPENCOUNT"
+        private const val KEY_RATE_POSTPONED = "RATEPOSTPONED"
+
+        // Stored as the opening count when the rating dialog must not be shown any more.
+        private const val RATE_DIALOG_OFF = 99999
+
+        // Openings before the first rating dialog; each postponement adds the same number again.
+        private const val RATE_DIALOG_OPENINGS = 3
+        private const val RATE_DIALOG_MAX_POSTPONED = 3
     }
 }
